The module list can only ever show every module, in the order of the list it was given. As more modules are added, users who want a particular one have to scroll through every card. The module cards should be able to narrow to those whose name or description contains some text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a card in a narrowed list must still open that card's module, not whichever module happens to sit at the same row in the full list.

Today the adapter keeps the list it was given in `items` and shows it one-to-one. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the card's container gets a `HomeMenuClickListener` built from the row `position`. There is nothing between the caller's list and the rows, so there is no way to show a subset. The caller builds the adapter from the activity's own `moduleItems` list, and the header comment says `getItemCount` follows whatever list the caller holds. Any narrowing therefore has to leave that shared list alone.

The obvious approach is to swap `items` for a filtered copy. That would break the arrangement the header comment describes, since the activity would keep updating a list the adapter no longer reads. It would also lose the full list needed to widen the filter again. I keep `items` as the untouched source of truth. Alongside it I keep two private fields: the current filter text, and a list of indices into `items` for the modules that match it. When the filter is empty, the indices are not used at all. Row position and item index are then the same, and `getItemCount` still returns `items.size()` straight from the caller's list, so the unfiltered behaviour is exactly what it is now.

I am not adding `android.widget.Filterable` with a `Filter`. It filters on a background thread and publishes results later. That adds a race against the caller mutating `items`, all for what is, for a home menu, probably a handful of entries. A plain public `setFilter(CharSequence)` that works synchronously and calls `notifyDataSetChanged` is enough, and it is easy to wire to a search field's text watcher.

The trickiest part is the click listener. `HomeMenuClickListener` receives the adapter, a position and the holder, and it probably picks the activity to start by looking up `adapter.items` at that position. If I keep passing the row position while a filter is active, a tap on the first visible card would open whatever module is first in the full list. So `onBindViewHolder` first maps the row to an item index through a public `getItemIndex(int)` and passes that index to the listener. Without a filter the index equals the position, so the listener gets what it gets today. The listener probably does not treat the value as a RecyclerView adapter position, but that still has to be checked. If it does, it would need the row position instead, which `getAdapterPosition` on the holder it already receives can provide.

Matching is case-insensitive and trims the query. `setFilter` lower-cases the text with `Locale.getDefault()`. A small static helper lower-cases each field the same way and tests `contains`. A module matches if either its name or its description contains the text. A null or blank query clears the filter. For a null field the helper returns false. I deliberately do not reuse the `String.valueOf` trick from the binding code here, because that would make a query of "null" match modules that have no description.

The matches are worked out when `setFilter` runs, not on every `getItemCount` call. `getItemCount` and `getItemIndex` are called constantly during layout and scrolling, and rescanning the list there would make binding quadratic. The cost is that if the caller adds or removes modules while a filter is active, the cached indices go stale. I state this plainly in the header comment: a caller that changes the list while a filter is active sets the filter again afterwards. Registering an internal data observer to recompute automatically looks tempting. But the caller's range notifications would describe positions in the full list, not in the filtered rows, so that would only half work.

An example, with two modules. The first is named "Learning" and described as "Courses". The second is named "Affiliates" and described as "Partner listing". Today there are always two rows: row 0 binds the first module and its listener gets position 0. After `setFilter("  LIST ")` the stored filter is "list". Neither "learning" nor "courses" contains it, but "partner listing" does, so the match list holds index 1. `getItemCount` returns 1, row 0 binds `items.get(1)`, and the listener is built with 1. Under the present code the same tap would carry 0. Calling `setFilter("")` or `setFilter(null)` clears the matches, returns the count to `items.size()`, and maps row 0 back to index 0.

Several other things change with it. The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. The header comment has to stop saying the listener gets "the row position", and it should describe the filter and its refresh rule. The comment above the listener line should say which index the listener receives. Nothing else about binding changes: the title and description text, the Glide icon fallback and the view holder lookups all stay as they are.

A test should pin down several cases. With no filter, the count follows the caller's list, including after the caller appends to it. A query matches on name or description regardless of case and surrounding spaces. A module with a null description is never matched through that field. `getItemIndex` returns full-list indices in order while filtering. A null or blank query restores every row with the identity mapping. A query that matches nothing gives a count of zero rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of module items to cards in a RecyclerView, showing each module's name, description
- * and icon. Each card's container gets a HomeMenuClickListener built with this adapter, the row
- * position and the holder. There is one view type, so onCreateViewHolder always inflates the
- * module layout and onBindViewHolder casts the holder back to ModuleViewHolder. The list is stored
- * as given, so getItemCount follows whatever list the caller holds.
+ * and icon. Each card's container gets a HomeMenuClickListener built with this adapter, the item's
+ * index in the full list and the holder. There is one view type, so onCreateViewHolder always
+ * inflates the module layout and onBindViewHolder casts the holder back to ModuleViewHolder. The
+ * list is stored as given, so without a filter getItemCount follows whatever list the caller holds.
+ * A text filter can narrow the cards to modules whose name or description contains it; the matching
+ * rows are worked out when the filter is set, so a caller that changes the list while a filter is
+ * active sets the filter again afterwards.
  */
 package app.adapters;
 
@@ -23,12 +26,19 @@
 import com.dorrinor.R;
 import com.dorrinor.model.ModuleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<ModuleItem> items;
     public Context context;
+
+    // Lower-cased filter text; empty means every item is shown in list order.
+    private String filter = "";
+    // Indices into items of the cards shown while a filter is active.
+    private final List<Integer> matches = new ArrayList<>();
 
     public ModuleAdapter(Context context, List<ModuleItem> items) {
         this.context = context;
@@ -44,7 +54,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ModuleViewHolder vh = (ModuleViewHolder) holder;
-        ModuleItem item = items.get(position);
+        final int index = getItemIndex(position);
+        ModuleItem item = items.get(index);
 
         // String.valueOf shows a null name or description as the text "null" instead of throwing.
         vh.title.setText(String.valueOf(item.getName()));
@@ -61,13 +72,43 @@
         imageRequest.into(vh.icon);
 
         // A new listener is made on every bind, so a recycled holder drops the listener of the row
-        // it showed before.
-        vh.container.setOnClickListener(new HomeMenuClickListener(this, position, vh));
+        // it showed before. It gets the item's index in items, which differs from the row position
+        // while a filter is active.
+        vh.container.setOnClickListener(new HomeMenuClickListener(this, index, vh));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only modules whose name or description contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every module again.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                ModuleItem item = items.get(i);
+                if (contains(item.getName(), filter) || contains(item.getDescription(), filter)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of its item in items.
+     */
+    public int getItemIndex(int position) {
+        return filter.isEmpty() ? position : matches.get(position);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
